When the native side reports a change to one layer, the layer list only moves the final redraw onto the UI thread. Checking whether the menu is open, reading the adapter and rewriting the row's commands and icons all happen on whatever thread makes the call. The row index is never checked against the list. A row that is scrolled out of view still gets a fresh row view built and thrown away. Per-layer updates should do all list and row work on the UI thread and ignore indices the list no longer has. They should redraw only rows that are on screen, while still producing the same toggle commands and icons.

Invalidate is the per-layer refresh hook the native layer manager calls. Today it looks up the active document, gets the layer tool's ListView and returns early if the list is not VISIBLE. It then unwraps the adapter when a WrapperListAdapter sits in front of it and fetches the CFxMenuItemInfo at iIndex. It rewrites m_Command, m_IconId, m_Command2 and m_IconId2 from bits 0 and 1 of flags. Only the last step, the getView call that rebinds the row, is posted with runOnUiThread. Everything before that runs on the calling thread, which for a native callback is probably not the main thread.

That split has three problems. First, the visibility check, getAdapter and the writes to the item fields race with the UI thread. The adapter may be binding the same item, or the list may be swapping adapters, while the native thread writes two strings and two ints into it. Second, iIndex is trusted blindly. If the layer list was rebuilt with fewer rows after the native side decided to send the update, adapter.getItem(iIndex) is probably an out-of-range lookup. It would then throw on the native caller's thread. Third, the UI-thread step computes iIndex - first + list.getHeaderViewsCount() and hands list.getChildAt of that to getView. For a row that is not on screen, getChildAt returns null, because ViewGroup returns null for negative or too-large indices. So getView is asked to build a brand-new row view that nobody attaches to the list, which is wasted work for every off-screen layer.

I want Invalidate to do only what is safe from any thread: resolve the document, the tool and the ListView, then post one Runnable. Everything that touches the list, the adapter or the item moves into a private static RefreshRow method that runs inside that Runnable. This is better than posting a second Runnable for the item writes or keeping the early returns outside. Once the visibility check and the item update share one UI-thread pass, they see one consistent state. The document lookup stays outside because runOnUiThread is called on pDoc, and that part matches what the method does today.

Inside RefreshRow I unwrap the adapter into a plain ListAdapter first, as the current code already does. I keep the same null check and bound iIndex by that inner adapter's getCount(). I use the inner count on purpose: the wrapper's count includes header and footer views, and iIndex addresses real items. Only after the bounds check do I cast to CFxListTool.CFxListAdapter, so getItem and getView are used exactly as before. The rewrite of the item fields still happens even when the row is off screen. That matters: when the row scrolls back in, the adapter binds it from the updated item. So skipping only the getView call loses nothing.

The two command strings are built the same way except for the option word, so I pull them into one BuildLayerCommand helper. It yields "_-LAYER\n", then the option, a newline, the quoted name and "\n\n". This keeps the exact text the command line expects. I also name the two flag bits as FLAG_ON = 1 and FLAG_FROZEN = 2 rather than testing bare 1 and 2. The Invalidate doc comment and the file header are updated so they say the whole row update, not just the redraw, happens on the UI thread, and that off-screen rows are not redrawn. The public signature of Invalidate stays the same, so the native side calls it as before. Only flags gains final so the Runnable can capture it. Rebuild and the native declarations are untouched, and so are the calls CFxListTool makes on the layer manager.

An example: flags = 1 with layerName "Walls". Both before and after, on is true and frozen is false. m_Command becomes "_-LAYER\n_OFF\n\"Walls\"\n\n" and m_Command2 becomes "_-LAYER\n_FREEZE\n\"Walls\"\n\n". The icons are layer_on and layer_unfrozen. With flags = 3 the second command becomes "_-LAYER\n_THAW\n\"Walls\"\n\n" with layer_freeze. The only difference is that these writes now happen on the UI thread.

A second example: iIndex = 40 with getFirstVisiblePosition() = 10, no headers, and twelve children on screen. Today the child index is 30, getChildAt(30) is null, and getView(40, null, list) builds an orphan row. With the new lines the item is updated, row is null, and RefreshRow returns without calling getView. If the adapter holds only 35 items, today getItem(40) probably throws on the native thread. With the new lines the bounds check returns quietly on the UI thread.

Edge cases remain. A hidden list still means nothing is updated, exactly as now. Since that check now runs when the Runnable executes rather than at call time, a menu closed in between also skips the update, which is the intent. A negative iIndex is rejected by the same bounds check. A test should pin four things: the command strings for all four flag combinations, that an out-of-range index leaves the adapter untouched without throwing, that an off-screen row has its item updated but no getView call, and that an on-screen row is rebound with its existing child view.

@@ -1,9 +1,9 @@
 /*
  * Java side of a native layer manager: native methods report layer count, names, active layer and
  * on or frozen states, both statically and per instance. The native object's address is stored
- * with SetThis and read back with GetThis. Invalidate refreshes one row of the layer tool's list:
- * it rewrites the row's two toggle commands and icons from the native flags, then redraws that row
- * on the UI thread.
+ * with SetThis and read back with GetThis. Invalidate refreshes one row of the layer tool's list on
+ * the UI thread: it rewrites the row's two toggle commands and icons from the native flags, then
+ * redraws that row if it is on screen.
  */
 package com.pelvaria.ares;
 
@@ -17,6 +17,15 @@
      * Stays 0 until SetThis stores an address.
      */
     private long m_iAddress = 0;
+
+    /**
+     * Bit in the flags passed to Invalidate that marks a layer as on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Bit in the flags passed to Invalidate that marks a layer as frozen.
+     */
+    private static final int FLAG_FROZEN = 2;
 
     void SetThis(long address) {
         m_iAddress = address;
@@ -45,43 +54,62 @@
     }
 
     /**
-     * Bit 0 of flags means the layer is on, bit 1 that it is frozen.
+     * FLAG_ON in flags means the layer is on, FLAG_FROZEN that it is frozen. May be called from any
+     * thread; the row itself is updated on the UI thread.
      */
-    public void Invalidate(final int iIndex, int flags, final String layerName) {
+    public void Invalidate(final int iIndex, final int flags, final String layerName) {
         final CFxDocumentActivity pDoc = CFxApplication.GetApplication().GetActiveDocument();
         CFxBaseTool pTool = pDoc.GetRibbonBar().GetTools().GetLayerTool();
         final ListView list = (ListView)pTool.GetChildView();
+        // The list, its adapter and the row data are only touched on the UI thread.
+        pDoc.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RefreshRow(list, iIndex, flags, layerName);
+            }
+        });
+
+    }
+
+    /**
+     * Rewrites the row's commands and icons from flags and redraws the row if it is on screen.
+     * Must run on the UI thread.
+     */
+    private static void RefreshRow(ListView list, int iIndex, int flags, String layerName) {
         // A hidden list means the menu is closed, so nothing is updated.
         if(list.getVisibility() != View.VISIBLE) return; // menu closed
         ListAdapter base = list.getAdapter();
         // A list with header or footer views wraps its adapter, so the real adapter is unwrapped
         // first.
-        final CFxListTool.CFxListAdapter adapter = (base instanceof WrapperListAdapter)?
-            (CFxListTool.CFxListAdapter)(((WrapperListAdapter)base).getWrappedAdapter()):
-            (CFxListTool.CFxListAdapter)base;
-        if (adapter == null) return;
+        ListAdapter inner = (base instanceof WrapperListAdapter)?
+            ((WrapperListAdapter)base).getWrappedAdapter():base;
+        if (inner == null) return;
+        // The layer list may have been rebuilt with fewer rows since this update was sent.
+        if (iIndex < 0 || iIndex >= inner.getCount()) return;
+        CFxListTool.CFxListAdapter adapter = (CFxListTool.CFxListAdapter)inner;
         CFxMenuItemInfo info =  adapter.getItem(iIndex);
-        boolean on = (flags & 1) != 0;
-        boolean frozen = (flags & 2) != 0;
+        boolean on = (flags & FLAG_ON) != 0;
+        boolean frozen = (flags & FLAG_FROZEN) != 0;
         // Each command toggles the current state: a layer that is on gets _OFF with its quoted
         // name, and a frozen one gets _THAW.
-        info.m_Command = new StringBuilder("_-LAYER\n").append(on?"_OFF\n":"_ON\n").
+        info.m_Command = BuildLayerCommand(on?"_OFF":"_ON", layerName);
+        info.m_IconId = on?R.drawable.layer_on:R.drawable.layer_off;
+        info.m_Command2 = BuildLayerCommand(frozen?"_THAW":"_FREEZE", layerName);
+        info.m_IconId2 = frozen? R.drawable.layer_freeze:R.drawable.layer_unfrozen;
+        // getChildAt counts only visible rows, so the index is shifted by the first visible
+        // position and the header count; passing the existing view rebinds it in place. A row
+        // scrolled out of view has no child and is bound from the updated item when it returns.
+        View row = list.getChildAt(iIndex - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+        if (row == null) return;
+        adapter.getView(iIndex, row, list);
+    }
+
+    /**
+     * Builds a -LAYER command that applies option to the quoted layer name.
+     */
+    private static String BuildLayerCommand(String option, String layerName) {
+        return new StringBuilder("_-LAYER\n").append(option).append('\n').
                 append('"').append(layerName).append('"').append("\n\n").toString();
-        info.m_IconId = on?R.drawable.layer_on:R.drawable.layer_off;
-        info.m_Command2 = new StringBuilder("_-LAYER\n").append(frozen?"_THAW\n":"_FREEZE\n").
-                append('"').append(layerName).append('"').append("\n\n").toString();
-        info.m_IconId2 = frozen? R.drawable.layer_freeze:R.drawable.layer_unfrozen;
-        pDoc.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int first = list.getFirstVisiblePosition();
-                // getChildAt counts only visible rows, so the index is shifted by the first
-                // visible position and the header count; passing the existing view rebinds it in
-                // place.
-                adapter.getView(iIndex,list.getChildAt(iIndex-first + list.getHeaderViewsCount()),list);
-            }
-        });
-
     }
 
 }
